What a voice question card or topic picker draws is decided by a bare kind number, not by the inputs it was built with. A voice card built with any kind other than 0 or 1 is accepted quietly, then fails with a ClassCastException when it is drawn, far from where it was created. A voice card should always draw as a voice card, whatever kind it carries, and mismatched inputs should be caught when the code is compiled. Kinds 0 and 1, the topic picker, the flag mask and the readable fields must stay as they are.

The class stands in for two different composable calls, VoiceQuestionCard and topicPicker. Today invoke computes the flags, switches on kind, and in each branch casts subject, secondary, detail, onFirst, callback, topic and extras back to what the target call expects. Only onDone goes through without a cast. The types the constructors start with are thrown away on the way into the fields and then asserted again by hand when drawing happens.

The root of the trouble is that two facts have to agree and nothing makes them. One is which constructor ran, which settles what the fields really hold. The other is kind, which settles how invoke reads them. For the picker they always agree, because its constructor sets 2 itself. For the voice card they agree only if the caller passes 0 or 1, and the comment on kind admits that any other value ends in a ClassCastException.

Take a voice card with real inputs, kind 3 and changed 6. At present construction succeeds. When invoke runs, the mask argument is 6 | 1, which is 7, and then the switch falls to default. The first cast there treats a DailyVoice as ProfilePillars and throws. Under the new lines the same object passes 7 to changedFlags in the same way and then calls VoiceQuestionCard with the inputs it was given, because kind is not consulted at all.

Now take the ordinary case, a voice card with kind 1 and changed 0. At present the mask argument is 1, case 1 is chosen, and the card is called with dv, q, concern, the callbacks, the modifier, the composer and the flags. The new path makes the same call with the same arguments in the same order. Case 0 and case 1 are identical line for line today, so nothing that separates them is lost when they become one call.

The way I want to solve this is to let each constructor bind its own call while the parameters still have their declared types. A small private interface, Content, takes the composer and the flags, and each constructor assigns a lambda to a final content field. invoke then only has to run it. Every cast of a stored input disappears, and if someone swaps two inputs of different types, the compiler objects instead of a user's screen failing.

The obvious smaller alternative is to check kind in the voice constructor and throw if it is neither 0 nor 1. That moves the failure closer to its cause, but it keeps all the casts and both duplicate branches, and it still refuses to draw a card whose inputs are perfectly good. Another is to merge the two cases and leave the rest, which tidies the switch without touching the weakness. Since the constructor already knows the answer, asking a number for it again is the part worth dropping.

I keep the public fields, kind included, exactly as they are assigned now. Other code probably has little reason to read them, but they are public, so removing or retyping them would be a needless risk. The cost is that each input is held both by its field and by the bound call. That is a few references per object, and because the fields are final and the lambda captures the same parameters, the two cannot drift apart.

What does change for kind is its meaning. It becomes a label and no longer steers drawing, so a voice card given 2 will draw a card while still reporting 2. Anyone using kind to guess how to read the shared slots would be misled in that case, as they are today. I want the comment to say so plainly, and the comment on the slots should tie their meaning to the constructor used. The opening description and the picker constructor's comment also need mending, since both describe dispatch by kind.

Null inputs behave the same. Casting a null reference succeeds today, so a null title or a null modifier already reaches the composable call, and a captured null parameter reaches it just as well. The lambdas need no extra checks. The flag mask must still be computed on each run from changed | 1 and must not be frozen at construction, so it is passed to emit and not captured. The composer is likewise supplied per run.

The check on b sits above the lines I am replacing and stays put, so a null second argument still throws before any drawing is attempted. The return value is also untouched. The lambdas do need a Java 8 source level, which the project probably has, but that still has to be checked before relying on it.

A test should build voice cards with kinds 0, 1 and 3 and confirm that each reaches VoiceQuestionCard with its own inputs in order, and that the kind field still reports the number passed in. A second should confirm that the picker constructor reaches topicPicker with onGoBazi and onTopicChange in their proper positions, since the slots they are stored in are easy to confuse. Both should check that the mask comes from changed with its lowest bit set. How to observe the static composable calls depends on the test tooling and still has to be settled.

@@ -1,9 +1,10 @@
 /*
  * Adapts one of two composable calls into a two-argument function that takes a composer and a
  * second argument it does not otherwise use. The first constructor captures a voice question
- * card's inputs and the second a topic picker's, storing both sets into the same loosely typed
- * fields. invoke casts those fields back according to kind and forwards them with the composer and
- * a flag mask derived from the captured changed value.
+ * card's inputs and the second a topic picker's. Each constructor also binds the call its own
+ * arguments belong to, while they still have their declared types, and invoke makes that call with
+ * the composer and a flag mask derived from the captured changed value. The same inputs stay
+ * readable through shared, loosely typed fields.
  */
 package app.reading;
 
@@ -15,24 +16,35 @@
 import com.welnorio.app.books.BookTopic;
 import java.util.List;
 
-/** kind 0/1: voice question card; otherwise: topic picker. */
+/** Draws a voice question card or a topic picker, depending on which constructor built it. */
 public final class ActionInvoker implements functions.SuspendFunction2 {
     /**
-     * Selects the branch in invoke. The voice constructor stores whatever kind it is given, so it
-     * must be 0 or 1; any other value sends voice fields through the topic picker's casts and
-     * fails with ClassCastException.
+     * One composable call with its inputs already bound. Only the composer and the flag mask are
+     * supplied each time it runs.
+     */
+    private interface Content {
+        void emit(runtime.Composer composer, int flags);
+    }
+
+    /**
+     * A label only; it does not select what invoke draws. The voice constructor stores whatever
+     * kind it is given, normally 0 or 1, and the topic picker constructor always stores 2. A voice
+     * card given some other kind still draws as a card, so kind alone does not prove what the
+     * shared fields hold.
      */
     public final int kind;
     public final Object subject, secondary, detail;
     /**
-     * These are shared slots whose meaning depends on kind: onFirst holds the snooze callback for
-     * the card but the go-to-bazi action for the picker.
+     * These are shared slots whose meaning depends on the constructor used: onFirst holds the
+     * snooze callback for the card but the go-to-bazi action for the picker.
      */
     public final base.AnyFunction onFirst, callback;
     public final Object topic;
     public final functions.NoArgAction onDone;
     public final Object extras;
     public final int changed;
+    /** The call invoke makes, bound by the constructor from its typed arguments. */
+    private final Content content;
 
     public ActionInvoker(DailyVoice dv, DailyVoice.Question q, ConcernItem concern,
                          functions.Callback3 onSnooze, functions.SuspendFunction2 onStatus,
@@ -47,11 +59,14 @@
         this.topic = onReflect;
         this.onDone = onToday;
         this.extras = modifier;
+        this.content = (composer, flags) -> VoiceQuestionKt.VoiceQuestionCard(
+                dv, q, concern, onSnooze, onStatus, onReflect, onToday, modifier,
+                composer, flags);
         this.changed = changed;
     }
 
     /**
-     * Always sets kind 2, so these values reach topicPicker. onGoBazi is stored in onFirst and
+     * Binds topicPicker and always sets kind 2. onGoBazi is stored in onFirst and
      * onTopicChange in callback, the reverse of their order in the argument list.
      */
     public ActionInvoker(ProfilePillars pillars, Cycle cycle, String title,
@@ -67,6 +82,9 @@
         this.topic = initialTopic;
         this.callback = onTopicChange;
         this.extras = topics;
+        this.content = (composer, flags) -> BirthChartScreensKt.topicPicker(
+                pillars, cycle, title, onDone, onGoBazi, initialTopic, onTopicChange, topics,
+                composer, flags);
         this.changed = changed;
     }
 
@@ -75,26 +93,9 @@
         runtime.Composer composer = (runtime.Composer) a;
         // This is the only use of b, and getClass throws NullPointerException when it is null.
         b.getClass();
-        // Sets the lowest bit of the captured changed mask before conversion, and the same result
-        // is used for every branch.
-        int flags = runtime.Composables.changedFlags(changed | 1);
-        switch (kind) {
-            case 0:
-                VoiceQuestionKt.VoiceQuestionCard((DailyVoice)subject, (DailyVoice.Question)secondary,
-                        (ConcernItem)detail, (functions.Callback3)onFirst, (functions.SuspendFunction2)callback,
-                        (functions.Callback3)topic, onDone, (modifiers.Modifier2)extras, composer, flags);
-                break;
-            case 1:
-                VoiceQuestionKt.VoiceQuestionCard((DailyVoice)subject, (DailyVoice.Question)secondary,
-                        (ConcernItem)detail, (functions.Callback3)onFirst, (functions.SuspendFunction2)callback,
-                        (functions.Callback3)topic, onDone, (modifiers.Modifier2)extras, composer, flags);
-                break;
-            default:
-                BirthChartScreensKt.topicPicker((ProfilePillars)subject, (Cycle)secondary,
-                        (String)detail, onDone, (functions.NoArgAction)onFirst,
-                        (BookTopic)topic, (functions.Function1)callback, (List)extras, composer, flags);
-                break;
-        }
+        // Sets the lowest bit of the captured changed mask before conversion, whichever call the
+        // constructor bound.
+        content.emit(composer, runtime.Composables.changedFlags(changed | 1));
         return base.Unit.INSTANCE;
     }
 }
